When a live stream fails, the diagnostic line records the status, the declared type and the sniffed payload. It never says whether the stream URL sent the player somewhere else first. A stream that redirects to an HTML login or error page looks as if the configured URL itself served that page. The diagnostics should say when the primary request was redirected. Output for requests that were not redirected must stay exactly as it is.

Today the observation keeps three facts per attempt: `responseCode`, `responseType` and `payload`. `describe()` joins them into "HTTP=…, type=…, payload=…". The wrapped source in `open()` treats a request as primary only when it starts at offset zero and `dataSpec.uri` equals `streamUrl`. It then reports the status and the Content-Type kind. The HTTP source follows redirects internally, so `http.getResponseCode()` and the headers belong to the final hop. Nothing records that a hop happened. An attempt where the configured URL answered 302 and the target served an HTML error page reads "HTTP=200, type=html, payload=html". That wrongly suggests the configured address itself serves HTML.

The wrapped source can detect this without extra requests. After `http.open(dataSpec)`, `http.getUri()` gives the URL the connection finally landed on. The same call is already used in `getUri()`. If that differs from `streamUrl`, the request was redirected.

I keep this as a separate flag rather than folding it into `observe`. The four-argument `observe` is also called from the media engine with a status it obtains itself, and the tests call it directly. Its signature and its "unknown leaves the field alone" rule should stay untouched. So the class gains a `redirected` field and a synchronized method that sets it only when the attempt matches the current `generation`. That is the same staleness rule `observe` uses, so a slow request from an earlier attempt cannot mark a newer one. `reset()` clears the flag along with the other fields. Once set, the flag stays set for the attempt, matching how the other findings are never erased by later partial reports.

For `describe()`, appending unconditionally would change every existing message and break the exact-string assertion "HTTP=200, type=json, payload=json". Instead ", redirected" is appended only when the flag is true, so unredirected attempts produce byte-for-byte the same text. `nonMedia()` stays as it is; a redirect is context, not evidence about the payload.

Take the example above. Today a primary request redirected to an HTML page gives "HTTP=200, type=html, payload=html". With the flag it gives "HTTP=200, type=html, payload=html, redirected". A direct 200 with a video Content-Type still gives the same string as before, with no suffix.

There are some edge cases. `getUri()` may return null in theory, so I guard against it. Range requests and other URLs are not primary and never set the flag. The comparison is on `Uri` equality, so a purely cosmetic rewrite of the URL by the connection would probably count as a redirect, which seems acceptable for a diagnostic. A test should pin down several things: marking with a stale generation is ignored; marking with the current generation appends the suffix; `reset()` removes it; and output without a mark is unchanged.

@@ -27,12 +27,14 @@
     private String payload = "unknown";
     private String responseType = "unknown";
     private int responseCode = -1;
+    private boolean redirected;
 
     synchronized void reset() {
         generation++;
         payload = "unknown";
         responseType = "unknown";
         responseCode = -1;
+        redirected = false;
     }
 
     synchronized int generation() {
@@ -58,9 +60,19 @@
         return "html".equals(payload) || "json".equals(payload);
     }
 
+    /**
+     * Notes that the stream request of the given attempt ended at a different URL than it asked
+     * for. A report from an attempt before the latest reset is dropped, as in observe().
+     */
+    synchronized void observeRedirect(int attempt) {
+        if (attempt != generation) return;
+        redirected = true;
+    }
+
     synchronized String describe() {
         return "HTTP=" + (responseCode < 0 ? "none" : responseCode)
-                + ", type=" + responseType + ", payload=" + payload;
+                + ", type=" + responseType + ", payload=" + payload
+                + (redirected ? ", redirected" : "");
     }
 
     DataSource.Factory wrap(DefaultHttpDataSource.Factory upstream, Uri streamUrl) {
@@ -101,6 +113,12 @@
                     // Status and header type are reported right after open, with the payload left
                     // "unknown" so that an earlier sniffed kind is kept.
                     observe(generation, http.getResponseCode(), "unknown", declaredType);
+                    // The HTTP source follows redirects itself, so a final URL that differs from
+                    // the stream URL means the status and type above belong to another address.
+                    final Uri landed = http.getUri();
+                    if (landed != null && !streamUrl.equals(landed)) {
+                        observeRedirect(generation);
+                    }
                 }
                 return size;
             }
